After books are deleted from the cloud shelf, the list on screen shrinks but the locally saved copy of the shelf still holds the deleted books. They stay there until the next full fetch. The saved copy should drop them as soon as the server confirms the deletion.

When the shelf is fetched, handleSuccess in loadData merges the yc, ts and dm lists into one BaseBook list. It shows that list through groupByDate and saves it with CloudBookMod.getInstance().saveCloudBooks, so the stored copy matches what is shown. The delete path does not keep that promise. On status 1 it only calls adapter.removeSelected() and updateEmptyView(), and it does not fetch the shelf again. From then on the stored shelf still lists every book the user just deleted. Anything else in the app that reads the saved cloud books probably shows them as still on the cloud shelf.

I could fetch the whole shelf again after a delete. That costs a second request and a second loading view for something the fragment already knows. Instead I keep the merged list from the last fetch in a field and assign it right where saveCloudBooks is called. In the delete handler I remove the matching books from it and save it again. I leave the fetch time alone, because the data did not come from a new fetch.

A row has to be matched back to its book. groupByDate copies getId into setB, getUrl_id into setUrl_id and getBookType into setBookType, so a book matches when all three agree. I compare the ids through String.valueOf and the types through TextUtils.equals so the check holds whatever the getters return. I read the selected rows before removeSelected clears them. The selection probably cannot change in between, since the delete button stays unclickable while the request runs. The inner loop walks backwards so that removing items is safe. If several books match one row, all of them go. If nothing was selected, nothing is saved again.

Example: the shelf holds three books and the user deletes one dm book with id 5. Today the screen shows two books while the saved list still holds three. With this change the saved list holds the same two books. A test should pin that down. It should also check that a failed status, or a failed request, leaves the saved list untouched.

@@ -54,6 +54,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private CloudShelfReceiver receiver;
+    // The merged shelf last saved through CloudBookMod, kept so that deletions can be saved too.
+    private List<BaseBook> cloudBooks = new ArrayList<BaseBook>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +232,7 @@
                             // The merged list and the current time are saved even when the list is
                             // empty, so the stored copy matches what is shown.
                             CloudBookMod.getInstance().saveCloudBooks(list);
+                            cloudBooks = list;
                             CloudBookMod.getInstance().saveCloudBooksDataTime(System.currentTimeMillis());
                         } else if (status == 1) {
                             adapter.setEntries(new ArrayList<RecentEntity>());
@@ -320,11 +323,26 @@
                         try {
                             JSONObject jsonObject = new JSONObject(info);
                             int status = jsonObject.getInt("status");
-                            // Only status 1 removes the selected rows from the adapter and
-                            // refreshes the empty view; the shelf is not fetched again.
+                            // Only status 1 removes the selected rows from the adapter, refreshes
+                            // the empty view and saves the stored shelf without the deleted books;
+                            // the shelf is not fetched again.
                             if (status == 1) {
+                                List<RecentEntity> removed = adapter.getSelectedEntries();
                                 adapter.removeSelected();
                                 updateEmptyView();
+                                if (removed != null && !removed.isEmpty()) {
+                                    for (RecentEntity entity : removed) {
+                                        for (int i = cloudBooks.size() - 1; i >= 0; i--) {
+                                            BaseBook book = cloudBooks.get(i);
+                                            if (TextUtils.equals(book.getBookType(), entity.getBookType())
+                                                    && String.valueOf(book.getId()).equals(String.valueOf(entity.getB()))
+                                                    && String.valueOf(book.getUrl_id()).equals(String.valueOf(entity.getUrl_id()))) {
+                                                cloudBooks.remove(i);
+                                            }
+                                        }
+                                    }
+                                    CloudBookMod.getInstance().saveCloudBooks(cloudBooks);
+                                }
                             } else {
                                 ToastUtil.show("删除失败");
                             }
